The account profile holds 29 on/off switches, and each can only be reached through its own getter and setter. Code that needs to know which switches are on, or which ones differ when a fresh profile replaces an older one, has to spell out every accessor by hand and can easily miss one. We want callers to be able to name a switch as a value, read or set it that way, list all that are on, and see which differ between two profiles. Existing accessors, printed text and the serialized fields must stay as they are.

The profile is a plain mutable bean. As its opening comment says, each instance field is reached through its own getter and setter pair. That suits a caller who cares about one switch: an interceptor asking whether custom exit points or information points are enabled wants exactly one boolean, and the named getter reads well there.

It stops working when the question is about the switches as a group. The class has no value that stands for a switch, so nothing can loop over them, hold a set of them or pass one as an argument. A caller who wants everything that is on must write 29 separate calls, and one who wants the differences between two profiles must write 29 comparisons. Neither copy would fail to compile when a switch is added later; it would just be incomplete. The profile also gets handed to the agent configuration through a setter, so replacing one instance with another is probably a normal event, and that is when a list of differences is useful.

The cause is that the knowledge of which fields are switches exists only as a run of separate booleans. I want that knowledge written down once, inside the class that owns the fields. A nested enum, Feature, with one constant per switch does this. On top of it I need a read, a write, a listing and a comparison.

The tempting alternative is to replace the booleans with a single EnumSet or bit mask and let the old accessors delegate to it. I reject that because the fields carry @ProtoField tag numbers and the class has a serialized form. Folding the fields together would change what is written out, and something on the other end may depend on it. The fields, tags and annotations therefore stay put, and the enum is only a second way to reach them.

Reflection over field names ending in Enabled would be shorter, but it turns a typo or a rename into a runtime surprise, and it ties behaviour to naming. Comparing the printed form of two profiles is worse: toString may flip a shared static toggle before returning, so a comparison built on it would have side effects. Two explicit switch statements are longer, yet every mapping is plain to read and the names in it are checked by the compiler.

Inside those statements I call the existing getters and setters rather than touching the fields. The class is not final, so a subclass could override an accessor, and going through the accessor keeps both routes in agreement. For this class itself the two are equivalent: setFeatureEnabled(Feature.REST_API, true) ends up in setRestAPIEnabled(true), which stores the boolean.

Take a new profile on which setSnapshotsEnabled(true) and setRestAPIEnabled(true) are called. Today the only way to learn its state, short of reading the printed text, is to ask each getter, where those two give true and the others false. With the new methods, enabledFeatures() gives a set holding SNAPSHOTS and REST_API, in that order, because an EnumSet iterates in declaration order and the constants follow the order of the fields. A profile nobody has configured gives an empty set, which fits the default of false for every boolean.

For the comparison, let the older profile have policies and alerting on, and the newer one alerting and top calls on. Today that needs a hand-written check per switch. newer.changedFeatures(older) gives POLICIES and TOP_CALLS, and leaves out ALERTING because it is true on both sides. The result says which switches differ, not in which direction; asking newer.isFeatureEnabled(Feature.POLICIES) gives false, so that one went off. Swapping the two profiles gives the same set.

A missing older profile needs a decision. I could treat null as a profile with everything off, but the interceptors only hold back when a profile is present and its switch is off, so for them an absent profile does not mean off. Either guess would be wrong for somebody. I state in the method's comment that the older profile must not be null, and the caller decides what a first profile means.

The REST API switch is the odd one. Its field is marked @ProtoIgnore and has no tag, so a profile rebuilt from tagged values alone probably comes back with it false. It is still a switch with an ordinary getter and setter, and leaving it out would make the list incomplete, so it gets a constant. The consequence is that comparing a locally filled profile with a rebuilt one can report REST_API as different. I put that warning on the field, where someone puzzled by the result would look.

Method names matter a little here. Code that treats this class as a bean may discover properties from no-argument methods starting with get or is. I name the two set-returning methods enabledFeatures and changedFeatures so they do not look like new properties. isFeatureEnabled takes a parameter, and so does not fit the getter pattern either. Whether the tool that processes @ProtoFile minds a nested enum without annotations still has to be checked; I expect it to go by the annotated fields.

The remaining risk is drift: someone adds a boolean and forgets the enum, or adds a constant and forgets a case. For the second, both switch statements end in a default that throws IllegalArgumentException naming the constant, so a gap in the read shows up on the first enabledFeatures() call rather than passing as false, and a gap in the write shows up when that constant is first set. For the first, a comment at the start of the switches says what a new one needs. A null feature fails with the NullPointerException that Java raises for a switch on null, which seems right for a programming error.

The returned sets are built on each call, so a caller may add to or remove from them without affecting the profile. They are also a picture of one moment: the bean has no locking, and a profile altered by another thread during the loop can give a mixed answer, just as a series of getter calls can today. The opening comment and the class comment need a sentence each so they describe the second route and the empty starting state.

A test should walk over Feature.values() on a fresh profile, turn on one constant at a time, and check that enabledFeatures() holds exactly that constant, then turn it off and expect an empty set. That catches a case wired to the wrong accessor as long as read and write are not wrong in the same way, so a few named checks, such as SQL_DIAGNOSTICS against isSqlDiagnosticsEnabled(), should pin the pairing with the old getters. Beyond that, I would cover changedFeatures for equal profiles, for a switch going each way, and for both orders of the two profiles.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's limits, trial dates and a long set of on/off feature switches as a plain
- * mutable bean, with each instance field reached through its own getter and setter pair. Fields
+ * mutable bean, with each instance field reached through its own getter and setter pair. The
+ * switches can also be read, written, listed and compared through the nested Feature enum. Fields
  * carry @ProtoField tag numbers, except those marked @ProtoIgnore, which have no tag. toString
  * joins labels from a static table with the field values. That table is filled once by the static
  * initializer when the class is initialized, before any instance can call toString. toString also
@@ -15,10 +16,13 @@
 import com.fenvetra.ee.controller.api.constants.AgentType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default one leaves booleans false, the ints and timestamp at
- * 0, and the array, both dates and edition null until setters run.
+ * 0, and the array, both dates and edition null until setters run. A new profile therefore has no
+ * Feature enabled.
  */
 @ProtoFile
 public class AccountProfile implements SingularitySerializable
@@ -33,6 +37,10 @@
     @InstrumentationHint(recursive = true)
     private AgentType[] agentTypesSupported;
 
+    /**
+     * First of the on/off switches. Each boolean field in this class has a constant in Feature and
+     * a case in both isFeatureEnabled and setFeatureEnabled; a new switch needs all three.
+     */
     @ProtoField(4)
     private boolean automationEnabled;
 
@@ -142,6 +150,10 @@
     @ProtoField(36)
     private boolean customExitPointsEnabled;
 
+    /**
+     * The only switch without a tag. A profile rebuilt from tagged values alone may lack it, and
+     * changedFeatures can then report REST_API as different.
+     */
     @ProtoIgnore
     private boolean restAPIEnabled;
 
@@ -165,6 +177,42 @@
     private int controllerBusinessTransactionLimitPerApplication;
 
     /**
+     * Names every on/off switch of a profile, in the order the fields are declared. The constants
+     * only point at the fields; the values stay in the profile.
+     */
+    public enum Feature {
+        AUTOMATION,
+        AZURE_AUTO_SCALING,
+        SYSTEMS_PANEL,
+        MEMORY_MONITORING,
+        TRANSACTION_CORRELATION,
+        SNAPSHOTS,
+        SNAPSHOTS_WITH_FULL_CALL_GRAPHS,
+        AUTOMATIC_SNAPSHOTS_FOR_SLOW_AND_ERROR_REQUESTS,
+        SQL_DIAGNOSTICS,
+        HARDWARE_MONITORING,
+        JVM_MONITORING,
+        CLR_MONITORING,
+        END_USER_EXPERIENCE_MONITORING,
+        BACKEND_DETECTION,
+        ERROR_MONITORING,
+        CUSTOM_DASHBOARDS,
+        REPORTING,
+        BASELINES,
+        ADVANCED_ANALYSIS,
+        POLICIES,
+        ALERTING,
+        INFORMATION_POINTS,
+        TOP_CALLS,
+        PROBLEMS,
+        INFORMATIONAL_EVENTS,
+        METRIC_BROWSER,
+        DATA_COLLECTORS,
+        CUSTOM_EXIT_POINTS,
+        REST_API
+    }
+
+    /**
      * The setter stores any int unchanged, including zero or negative values; nothing in this
      * class checks the range.
      */
@@ -188,6 +236,74 @@
         this.agentTypesSupported = agentTypesSupported;
     }
 
+    /**
+     * Reads the switch named by feature, with the same result as its own getter.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+        case AUTOMATION:
+            return isAutomationEnabled();
+        case AZURE_AUTO_SCALING:
+            return isAzureAutoScalingEnabled();
+        case SYSTEMS_PANEL:
+            return isSystemsPanelEnabled();
+        case MEMORY_MONITORING:
+            return isMemoryMonitoringEnabled();
+        case TRANSACTION_CORRELATION:
+            return isTransactionCorrelationEnabled();
+        case SNAPSHOTS:
+            return isSnapshotsEnabled();
+        case SNAPSHOTS_WITH_FULL_CALL_GRAPHS:
+            return isSnapshotsWithFullCallGraphsEnabled();
+        case AUTOMATIC_SNAPSHOTS_FOR_SLOW_AND_ERROR_REQUESTS:
+            return isAutomaticSnapshotsForSlowAndErrorRequestsEnabled();
+        case SQL_DIAGNOSTICS:
+            return isSqlDiagnosticsEnabled();
+        case HARDWARE_MONITORING:
+            return isHardwareMonitoringEnabled();
+        case JVM_MONITORING:
+            return isJvmMonitoringEnabled();
+        case CLR_MONITORING:
+            return isClrMonitoringEnabled();
+        case END_USER_EXPERIENCE_MONITORING:
+            return isEndUserExperienceMonitoringEnabled();
+        case BACKEND_DETECTION:
+            return isBackendDetectionEnabled();
+        case ERROR_MONITORING:
+            return isErrorMonitoringEnabled();
+        case CUSTOM_DASHBOARDS:
+            return isCustomDashboardsEnabled();
+        case REPORTING:
+            return isReportingEnabled();
+        case BASELINES:
+            return isBaselinesEnabled();
+        case ADVANCED_ANALYSIS:
+            return isAdvancedAnalysisEnabled();
+        case POLICIES:
+            return isPoliciesEnabled();
+        case ALERTING:
+            return isAlertingEnabled();
+        case INFORMATION_POINTS:
+            return isInformationPointsEnabled();
+        case TOP_CALLS:
+            return isTopCallsEnabled();
+        case PROBLEMS:
+            return isProblemsEnabled();
+        case INFORMATIONAL_EVENTS:
+            return isInformationalEventsEnabled();
+        case METRIC_BROWSER:
+            return isMetricBrowserEnabled();
+        case DATA_COLLECTORS:
+            return isDataCollectorsEnabled();
+        case CUSTOM_EXIT_POINTS:
+            return isCustomExitPointsEnabled();
+        case REST_API:
+            return isRestAPIEnabled();
+        default:
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isAutomationEnabled() {
         return automationEnabled;
     }
@@ -462,6 +578,103 @@
 
     public void setRestAPIEnabled(boolean restAPIEnabled) {
         this.restAPIEnabled = restAPIEnabled;
+    }
+
+    /**
+     * Writes the switch named by feature, with the same effect as its own setter.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+        case AUTOMATION:
+            setAutomationEnabled(enabled);
+            break;
+        case AZURE_AUTO_SCALING:
+            setAzureAutoScalingEnabled(enabled);
+            break;
+        case SYSTEMS_PANEL:
+            setSystemsPanelEnabled(enabled);
+            break;
+        case MEMORY_MONITORING:
+            setMemoryMonitoringEnabled(enabled);
+            break;
+        case TRANSACTION_CORRELATION:
+            setTransactionCorrelationEnabled(enabled);
+            break;
+        case SNAPSHOTS:
+            setSnapshotsEnabled(enabled);
+            break;
+        case SNAPSHOTS_WITH_FULL_CALL_GRAPHS:
+            setSnapshotsWithFullCallGraphsEnabled(enabled);
+            break;
+        case AUTOMATIC_SNAPSHOTS_FOR_SLOW_AND_ERROR_REQUESTS:
+            setAutomaticSnapshotsForSlowAndErrorRequestsEnabled(enabled);
+            break;
+        case SQL_DIAGNOSTICS:
+            setSqlDiagnosticsEnabled(enabled);
+            break;
+        case HARDWARE_MONITORING:
+            setHardwareMonitoringEnabled(enabled);
+            break;
+        case JVM_MONITORING:
+            setJvmMonitoringEnabled(enabled);
+            break;
+        case CLR_MONITORING:
+            setClrMonitoringEnabled(enabled);
+            break;
+        case END_USER_EXPERIENCE_MONITORING:
+            setEndUserExperienceMonitoringEnabled(enabled);
+            break;
+        case BACKEND_DETECTION:
+            setBackendDetectionEnabled(enabled);
+            break;
+        case ERROR_MONITORING:
+            setErrorMonitoringEnabled(enabled);
+            break;
+        case CUSTOM_DASHBOARDS:
+            setCustomDashboardsEnabled(enabled);
+            break;
+        case REPORTING:
+            setReportingEnabled(enabled);
+            break;
+        case BASELINES:
+            setBaselinesEnabled(enabled);
+            break;
+        case ADVANCED_ANALYSIS:
+            setAdvancedAnalysisEnabled(enabled);
+            break;
+        case POLICIES:
+            setPoliciesEnabled(enabled);
+            break;
+        case ALERTING:
+            setAlertingEnabled(enabled);
+            break;
+        case INFORMATION_POINTS:
+            setInformationPointsEnabled(enabled);
+            break;
+        case TOP_CALLS:
+            setTopCallsEnabled(enabled);
+            break;
+        case PROBLEMS:
+            setProblemsEnabled(enabled);
+            break;
+        case INFORMATIONAL_EVENTS:
+            setInformationalEventsEnabled(enabled);
+            break;
+        case METRIC_BROWSER:
+            setMetricBrowserEnabled(enabled);
+            break;
+        case DATA_COLLECTORS:
+            setDataCollectorsEnabled(enabled);
+            break;
+        case CUSTOM_EXIT_POINTS:
+            setCustomExitPointsEnabled(enabled);
+            break;
+        case REST_API:
+            setRestAPIEnabled(enabled);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public String getEdition() {
@@ -498,6 +711,35 @@
             int controllerBusinessTransactionLimitPerApplication) {
         this.controllerBusinessTransactionLimitPerApplication = controllerBusinessTransactionLimitPerApplication;
     }
+
+    /**
+     * Lists the switches that are on, in the order Feature declares them. The set is built anew on
+     * each call, so changing it leaves this profile as it was.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists the switches whose value here differs from the one in previous, which must not be
+     * null. isFeatureEnabled on this profile tells whether a listed switch went on or off.
+     */
+    public Set<Feature> changedFeatures(AccountProfile previous) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature) != previous.isFeatureEnabled(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
     /**
      * Builds one string from 40 labels and 40 field values, then, depending on a flag read at
      * entry, flips a shared static toggle before returning.
